Syslog messages are not split reliably. When the syslog service descriptor reports itself enabled, even a message that fits one packet is sent and then halved and sent again, without end. A message whose header nearly fills or exceeds a packet never gets small enough, so splitting it exhausts the stack. A split can also land inside a supplementary character and damage it in both parts.

Each part should go out exactly once with its characters intact. A message whose header leaves no room for splitting should go out as one packet, cut to the size limit. Other splits stay as they are.

The weakness sits in `sendSplit`, which decides whether a message fits and also sends it. It encodes the message as UTF-8, compares the byte count with `MAX_PACKET_SIZE`, sends the data if it fits, and otherwise cuts the part after the header in half and calls itself for both halves. That is a sensible scheme, but its stopping rule has two holes, and the place where it cuts is chosen without regard to what lies there.

The first hole is the `enabled` flag. After a packet that fits has been sent, the method returns only if `SyslogServiceDescriptor.isEnabled()` gave false. If it gave true, control falls through to the halving code, although the whole message is already on the wire. The first half fits too, so it is sent and halved again, and no branch ever returns. The recursion ends only in a `StackOverflowError`, which the `catch (Exception e)` blocks do not catch.

Take a 100-character ASCII message with a 40-character header and the flag true. The present code sends the 100 bytes, computes a split index of 40 + 60 / 2 = 70, sends the first 70 characters plus a marker, and keeps descending into the first half. The receiver gets a stream of shrinking duplicates until the stack runs out. Under the new code the same message yields one entry in the packet list and one datagram of 100 bytes, whatever the descriptor says.

I considered keeping the flag and moving the check elsewhere, for instance skipping the send when the service is off. That would be a new policy, and today a false flag still sends the message. Whether a fitting message has been delivered does not depend on the service state, so the splitting code has no use for the flag and I stop consulting it. What the descriptor means to the rest of the program is untouched.

The second hole has nothing to do with the flag. Every part repeats the header, so a part can never be smaller than the header plus its marker. With a 1100-byte ASCII header and a 1200-byte message, the first split index is 1150, and every later part still carries at least 1100 bytes against a limit of 1024. Nothing ever fits, no packet is sent, and the caller gets a stack overflow in place of a log entry.

The obvious remedy is to stop as soon as a half is no shorter and send that piece cut to size. I reject it because the recursion would reach that point in many branches, and a long body would turn into a burst of nearly identical packets holding little more than the header. So I separate planning from sending: `split` collects the packets in a list and returns false as soon as a half fails to shrink, and `send` then drops the list and sends the whole message once. For the 1200-byte example that is a single datagram of 1024 bytes.

Comparing a header length against a fixed reserve would be simpler, but it would also catch messages that split successfully today with little room to spare. Measuring progress in encoded bytes, the same unit as the limit, follows the actual halving. It also proves termination, since every nested call gets strictly fewer bytes than its parent. In the extreme corner where a half briefly grows and might shrink later, the message is now cut instead of split; that needs a header within a few bytes of the limit, and I accept it.

The third problem is the cut position. The index counts `char` values, so it can fall between the two halves of a surrogate pair. With a 50-character header and a message of 1450 characters the index is 50 + 700 = 750; if positions 749 and 750 hold one emoji, each part receives a lone surrogate and `getBytes` encodes it as a question mark in both. The new `findSplitIndex` steps back to 749 in that case, so the emoji travels whole in the second part. Where no pair is hit, the index is the same as now.

Once an oversized message can reach `sendPacket`, the `Math.min` there starts to matter, and a plain cut at 1024 bytes could leave an incomplete UTF-8 sequence at the end. `cutLength` therefore moves back while the first dropped byte is a continuation byte. For data within the limit it returns the full length, so ordinary packets are not affected.

There are a few boundaries to respect. `findSplitIndex` compares the index with the message length before reading the character there, because a first half can consist of the header alone when the marker adds nothing. Reading the character before the index is safe, since only messages above 1024 bytes get that far and the index is then always positive. The halves are built with the same markers in the same order as before, so a message that already splits cleanly gives the same parts.

For callers the signatures stay put. `ManagementLogService` opens a sender from host and port and passes a facility, a severity and two strings, and that keeps compiling and working. One shift in timing is that all parts are now built before the first is sent; a socket failure still surfaces as the same exception from `sendPacket`, and the parts still leave first half before second half.

Tests can bind a local `DatagramSocket` and count what arrives. They should pin down that a short message arrives exactly once with the descriptor in either state, that an ASCII message above 1024 bytes arrives in parts that each start with the header and stay within the limit, that an emoji straddling the midpoint survives in exactly one part, and that a header above 1024 bytes gives one packet. A variant of the last case with a multi-byte character across byte 1024 should decode without a replacement character.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyslogSender implements AutoCloseable
 {
@@ -68,31 +70,54 @@
         message.localHostAddress = localHostAddress;
         final String msg = SyslogFormatter.format(message);
         String header = msg.substring(0, msg.indexOf(message.separator));
-        sendSplit(header, msg);
-    }
-
-
-    // messages too large for one packet are halved and each half is sent with the header repeated
-    private void sendSplit(String header, String msg) throws Exception
-    {
-        boolean enabled = SyslogServiceDescriptor.isEnabled();
+        final List<byte[]> packets = new ArrayList<>();
+        if (!split(header, msg, packets)) {
+            // the header leaves no room for parts, so the message is sent once, cut to the packet size
+            packets.clear();
+            packets.add(msg.getBytes(StandardCharsets.UTF_8));
+        }
+        for (byte[] packet : packets) {
+            sendPacket(packet);
+        }
+    }
+
+
+    // messages too large for one packet are halved and each half gets the header repeated;
+    // returns false if the header leaves too little room for the halves to become any shorter
+    private static boolean split(String header, String msg, List<byte[]> packets)
+    {
         final byte[] data = msg.getBytes(StandardCharsets.UTF_8);
-        try {
-            if (data.length <= MAX_PACKET_SIZE) {
-                sendPacket(data);
-                if (!enabled) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            throw asException(e);
-        }
-
+        if (data.length <= MAX_PACKET_SIZE) {
+            packets.add(data);
+            return true;
+        }
+
+        int splitIndex = findSplitIndex(header, msg);
+        String firstMessage = msg.substring(0, splitIndex) + splitMarkers[0];
+        String secondMessage = header + splitMarkers[1] + msg.substring(splitIndex);
+        if (!isShorter(firstMessage, data) || !isShorter(secondMessage, data)) {
+            return false;
+        }
+
+        return split(header, firstMessage, packets) && split(header, secondMessage, packets);
+    }
+
+
+    // the middle of the text after the header, moved back by one if it would cut a surrogate pair
+    private static int findSplitIndex(String header, String msg)
+    {
         int splitIndex = header.length() + (msg.length() - header.length()) / 2;
-        String firstMessage = msg.substring(0, splitIndex);
-
-        sendSplit(header, firstMessage + splitMarkers[0]);
-        sendSplit(header, header + splitMarkers[1] + msg.substring(splitIndex));
+        if (splitIndex < msg.length()
+                && Character.isSurrogatePair(msg.charAt(splitIndex - 1), msg.charAt(splitIndex))) {
+            splitIndex--;
+        }
+        return splitIndex;
+    }
+
+
+    private static boolean isShorter(String part, byte[] data)
+    {
+        return part.getBytes(StandardCharsets.UTF_8).length < data.length;
     }
 
 
@@ -106,10 +131,20 @@
             throw asException(e);
         }
         try {
-            socket.send(new DatagramPacket(data, Math.min(MAX_PACKET_SIZE, data.length)));
+            socket.send(new DatagramPacket(data, cutLength(data)));
         } finally {
             socket.disconnect();
         }
+    }
+
+    // the number of bytes that fit into one packet without cutting a UTF-8 sequence
+    private static int cutLength(byte[] data)
+    {
+        int length = Math.min(MAX_PACKET_SIZE, data.length);
+        while (length < data.length && (data[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     private static Exception asException(Exception input) {
